SensitiveParamEncryptor can only go one way. Its output carries the IV in front of the ciphertext and is Base64 encoded, but nothing in the class turns such a value back into the original string, so anyone who needs the plain text again has to rebuild the layout and key handling elsewhere. Please add a public `decrypt` that takes what `encrypt` returns and gives back the exact input, including empty and non-ASCII text. Input that cannot have this layout should be rejected with an IllegalArgumentException. The values `encrypt` produces must keep their present format.

The class knows a small wire format and only writes it. `encrypt` derives a key with `sha256(SECRET.getBytes(UTF_8))`, fills a 16-byte IV, sets up an AES/CBC/PKCS5Padding cipher and, as the class Javadoc says, emits IV plus ciphertext as Base64. The reading side exists only as a remark in a comment, that a decryptor must read the first 16 bytes back as the IV. That remark describes a contract no code here fulfils, so a round-trip test or any code that wants the value back has to restate transformation, key derivation and IV length by hand.

I want the inverse in this class, because the details it depends on are private here: `SECRET`, `AES_TRANSFORMATION` and `IV_LENGTH`. A separate decryptor class would need those constants opened up or copied, and a copy can drift. For the same reason I don't want to paste the key and cipher set-up into a second method. Both directions differ only in the cipher mode and in where the IV comes from, so one private helper, `createCipher`, takes those two things and does the rest. The comment explaining the 256-bit key moves there with the code it describes.

The helper takes an `IvParameterSpec` rather than a byte array. `encrypt` wraps its freshly filled `ivBytes`, while `decrypt` can point the spec at offset 0 of the decoded bytes with length `IV_LENGTH`, and `doFinal` accepts an offset and a length too. So decrypting needs no extra array copies and no new import. In `encrypt`, the key is now derived after the random bytes are drawn instead of before, which has no bearing on the format: the same key, mode, padding and IV handling go into the cipher. The login and SMS-code requests that send `encrypted_mobile` and `encrypted_account` keep calling `encrypt(String)` as they do today.

Take a 5-character ASCII input such as "abc12". Today it becomes one 16-byte ciphertext block, 32 bytes with the IV, and 44 Base64 characters, and there the road ends. Afterwards `encrypt` still yields 44 characters, and `decrypt` decodes them to 32 bytes, computes an `encryptedLength` of 16, uses the first 16 bytes as the IV and returns "abc12". A 16-character ASCII input gets a whole extra padding block, so its combined length is 48 and `encryptedLength` is 32, which passes the same check.

The empty string is the boundary worth thinking about. PKCS5 padding always adds at least one byte, so "" still encrypts to a full block and its combined length is 32, never 16. That is why the length test can refuse `encryptedLength <= 0` without refusing any genuine output. The second half of the test requires a multiple of `IV_LENGTH`, which works because the IV is exactly one AES block. For "AAAA", which decodes to 3 bytes, `encryptedLength` is -13 and the caller gets an IllegalArgumentException reporting length 3, not an obscure complaint from the cipher classes.

I keep two kinds of failure apart. Text with incorrect Base64 padding already raises IllegalArgumentException from `Base64.decode`, and a wrong length raises the same type, so both mean the argument does not have the right shape. Anything the cipher itself reports, such as bad padding, arrives as a GeneralSecurityException and is wrapped in an IllegalStateException with its cause attached, which spares callers a checked exception.

The header comment and the class Javadoc speak only of encryption, so both have to mention the other direction. A test should pin round trips for "", a 5-character value, a 16-character value and some Chinese text, since the string is rebuilt explicitly as UTF-8. It should also check that two encryptions of the same input both decrypt to it, and that "AAAA" is refused with IllegalArgumentException. Because `Base64` is the Android class, such a test probably has to run on a device or with a framework substitute.

@@ -1,6 +1,6 @@
 /*
- * Encrypts one string per call with a key derived from a fixed constant, so every call shares one
- * key while each output differs through its own IV.
+ * Encrypts or decrypts one string per call with a key derived from a fixed constant, so every call
+ * shares one key while each encrypted output differs through its own IV.
  */
 package so.ttq.utils;
 
@@ -17,6 +17,7 @@
 
 /**
  * 将敏感参数以 AES/CBC/PKCS5Padding 方式加密，随机 IV 拼接在密文之前并以 Base64 输出。
+ * 同时支持将该格式的输出解密还原为明文。
  */
 public final class SensitiveParamEncryptor {
 
@@ -31,17 +32,12 @@
 
     public static String encrypt(String plainText) {
         try {
-            // The key is the SHA-256 digest of SECRET's UTF-8 bytes, always 32 bytes, so AES runs
-            // with a 256-bit key.
-            byte[] keyBytes = sha256(SECRET.getBytes(UTF_8));
             byte[] ivBytes = new byte[IV_LENGTH];
-            // A fresh IV on each call makes identical inputs encrypt differently. A decryptor must
-            // read the first 16 bytes back as the IV.
+            // A fresh IV on each call makes identical inputs encrypt differently. decrypt reads the
+            // first 16 bytes back as the IV.
             SECURE_RANDOM.nextBytes(ivBytes);
 
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(ivBytes));
 
             byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
             // PKCS5 pads to the next multiple of 16. A 5-byte input gives 16 ciphertext bytes, 32
@@ -56,6 +52,35 @@
         }
     }
 
+    /**
+     * 还原 {@link #encrypt(String)} 的输出；输入不符合该格式时抛出 IllegalArgumentException。
+     */
+    public static String decrypt(String encryptedText) {
+        byte[] combined = Base64.decode(encryptedText, Base64.NO_WRAP);
+        int encryptedLength = combined.length - IV_LENGTH;
+        // The IV is one AES block long. Padding adds at least one byte, so even an empty plain text
+        // leaves a full block after the IV.
+        if (encryptedLength <= 0 || encryptedLength % IV_LENGTH != 0) {
+            throw new IllegalArgumentException("Invalid encrypted length: " + combined.length);
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE,
+                    new IvParameterSpec(combined, 0, IV_LENGTH));
+            return new String(cipher.doFinal(combined, IV_LENGTH, encryptedLength), UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Decrypt sensitive parameter failed", e);
+        }
+    }
+
+    private static Cipher createCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+        // The key is the SHA-256 digest of SECRET's UTF-8 bytes, always 32 bytes, so AES runs with
+        // a 256-bit key.
+        SecretKeySpec keySpec = new SecretKeySpec(sha256(SECRET.getBytes(UTF_8)), "AES");
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, keySpec, iv);
+        return cipher;
+    }
+
     private static byte[] sha256(byte[] value) throws GeneralSecurityException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         return digest.digest(value);
